Tapping the login or register button when the other form is on screen switches forms and validates the newly shown, still-empty form in the same tap. A member on the login screen who taps register sees the register form appear together with an "账号不能为空" error before typing anything, and the same happens the other way round. The first tap should only bring up the requested form, without an error, with the cursor in its first field. A tap while that form is already showing should validate and submit it as it does today.

At present the loginBtn case in onClick sets pageTitle to "会员登录", makes logLin visible, hides regLin, and then calls contentLog straight away. The regBtn case does the same for the register form and calls contentReg. The buttons therefore do two jobs: they choose the form and they submit it. Both happen on every tap, whatever was showing before. The comment above the cases already admits the result. Tapping regBtn while the login form is visible shows empty register fields and toasts the empty-account message. The class comment at the top describes the same order of events.

The cause is that neither case checks which form was visible before the tap. The validation methods trim the fields and toast on the first empty one. On a form that has just appeared with nothing typed in it, that always fails. So the user gets an error for something they have not tried yet. The same is true in reverse: from the register form, tapping loginBtn validates the login form. That one is often prefilled from saved credentials, so it may even pass and send a login request the user did not ask for.

The fix I want is to let the current visibility decide what a tap means. The state is already held in the views. logLin and regLin are toggled between VISIBLE and GONE, so checking whether the form behind the tapped button is visible tells me whether this tap is a switch or a submit. If it is not visible, the tap only shows it. If it is visible, the tap goes through contentLog or contentReg and on to userLogin or userRegister exactly as now. I compare against View.VISIBLE with "not equal" rather than testing for GONE, so a form hidden some other way still counts as not showing.

I thought about a separate boolean field that remembers the current form. That would be a second source of truth that has to be kept in step with the views and initialised from whatever the layout shows at start. Reading the visibility avoids both. It also copes with the layout opening on either form, because the first tap on the button for the form already showing submits it, and that matches today's behaviour for that case.

The title and visibility settings currently sit inside the switch cases. I will move them into two small private helpers, one per form, so each case reads as "switch or submit". The helpers also call requestFocus on the first field of the form they show, userName or userNameReg. That way the user can start typing right after switching, which is the point of making the first tap a plain switch. They are private because nothing outside the class needs them. RecruitActivity and SearchActivity only start this activity through an Intent, and that does not change.

Nothing else in the flow changes. contentLog and contentReg keep their checks, their order and their toasts. The network Runnables, the handler codes 1000 to 1004, the saving of credentials after a successful login and the onActivityResult handling stay as they are. returnBtn still finishes the activity. The fields userNum, userPassword and the rest are still filled only by the validation methods, so the Runnables read the same values as before.

Two comments become false and need mending. One is the comment above the onClick cases, which says validation runs on the same tap that shows the form. The other is the class comment, which says each button first switches the form and then validates it. Both will describe the new rule: a tap on the button for the hidden form only shows it, and a tap on the button for the visible form validates and sends.

For example, say the login form is showing and the register fields are empty. Today a tap on regBtn sets the title to "会员注册", shows regLin and toasts "账号不能为空". After the change the same tap sets the title and shows regLin, with focus in userNameReg and no toast. If the user then fills in "abc" as the account and "abc" in both password fields and taps regBtn again, the register form is already visible. contentReg passes and userRegister sends the request, as today.

For the reverse case, say the register form is showing and the login fields hold saved credentials. Today a tap on loginBtn switches forms and immediately calls userLogin, showing the "登录中..." dialog. After the change it only switches to the login form and focuses userName. The request goes out on the next tap, once the user has seen what is in the fields.

A test should tap each button while the other form is visible and check three things: the right form and title are shown, no toast appears and no progress dialog opens. It should then tap the same button again with valid input and check that the request path is taken. It should also cover a tap on the button for the form that is already showing with blank fields, which must still toast the same empty-account message as now.

@@ -1,6 +1,7 @@
 /*
- * Login and registration screen for members. Each button first switches which form is visible,
- * then validates that form and, if it passes, sends the credentials as URL-encoded query
+ * Login and registration screen for members. A button tapped while its form is hidden only shows
+ * that form; tapped while its form is visible, it validates that form and, if it passes, sends
+ * the credentials as URL-encoded query
  * parameters to a server page from a Runnable handed to MyThreadFactory. The Runnable parses the
  * JSON reply. On result 0 it stores user_id in Constant.userInfo, sets Constant.IFLOGIN and
  * finishes the activity, and it posts a code from 1000 to 1004 to handler. The handler dismisses
@@ -100,28 +101,46 @@
 			passWord.setText(PASSWORD);
 	}
 
+	/**
+	 * 显示登录表单
+	 */
+	private void showLoginForm() {
+		pageTitle.setText("会员登录");
+		logLin.setVisibility(View.VISIBLE);
+		regLin.setVisibility(View.GONE);
+		userName.requestFocus();
+	}
+
+	/**
+	 * 显示注册表单
+	 */
+	private void showRegisterForm() {
+		pageTitle.setText("会员注册");
+		logLin.setVisibility(View.GONE);
+		regLin.setVisibility(View.VISIBLE);
+		userNameReg.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnBtn:
 			this.finish();
 			break;
-		// Validation runs on the same tap that shows the form, e.g. tapping regBtn while the login
-		// form is visible reveals empty register fields and toasts the empty-account message
-		// without sending anything.
+		// A tap on the button of the hidden form only switches to that form, e.g. tapping regBtn
+		// while the login form is visible shows the register fields without any toast; a tap on
+		// the button of the visible form validates it and sends it if it passes.
 		case R.id.loginBtn:
-			pageTitle.setText("会员登录");
-			logLin.setVisibility(View.VISIBLE);
-			regLin.setVisibility(View.GONE);
-			if (contentLog()) {
+			if (logLin.getVisibility() != View.VISIBLE) {
+				showLoginForm();
+			} else if (contentLog()) {
 				userLogin();
 			}
 			break;
 		case R.id.regBtn:
-			pageTitle.setText("会员注册");
-			logLin.setVisibility(View.GONE);
-			regLin.setVisibility(View.VISIBLE);
-			if (contentReg()) {
+			if (regLin.getVisibility() != View.VISIBLE) {
+				showRegisterForm();
+			} else if (contentReg()) {
 				userRegister();
 			}
 			break;
